The scan list can show the wrong "already added" state and can save bad rows. When an entry has no path, its bind reuses the lookup result left over from whatever row was bound before. If it is the first row bound, the list crashes. Tapping add on such an entry saves a book with no path, which can never be matched again. Two entries that share a path can also both be saved, creating duplicate shelf rows. Each row's state should come from its own path only. Entries without a path should be shown but not be addable, and a path already on the shelf should never be stored twice.

Today the adapter keeps the result of the shelf lookup in a field, `bookLists`, which every bind overwrites. The lookup runs inside a try block: `LitePal.where("bookpath = ?", ...)` with the entry's "path" string. If that key is missing, `getString` throws a `JSONException`. The exception is printed and the assignment never happens, but the code right after still calls `bookLists.size()`. So the decision for this row rests on whatever the field held before.

Two outcomes follow. On a fresh adapter the field is still null, and the first pathless entry bound throws a NullPointerException. On later binds the field holds the previous row's lookup. A pathless entry then shows "added" or the add control depending on which row happened to bind just before it.

Take an example: position 0 has path "/sdcard/a.txt", already saved, and position 1 has no "path" key. Binding 0 and then 1 leaves one row in `bookLists`, so row 1 wrongly shows the added text. If row 1 binds first, it crashes.

The click handler has matching gaps. It builds a `BookList`, and when "path" is missing it just prints the exception and saves the row with no path. A later bind can never find that row by path, so it is a dead shelf entry. It also never checks the shelf before saving. Suppose positions 0 and 1 both carry "/sdcard/b.txt" and neither is saved. Tapping add on row 0 saves it and hides only row 0's control. Row 1 still shows add until it is bound again, and tapping it stores a second row with the same path. The comment claiming one click stores one row is true per holder but not per path.

The root cause is that the added state is treated as adapter-wide state instead of a fact about one path. I want two small private helpers. `readPath(position)` returns the entry's path, or null when the key is missing, printing the exception as the file already does for every key. `isAdded(path)` runs the same bookpath query and returns whether anything matched, and it returns false for a null path. With these, the field goes away and each bind works only from its own lookup.

I considered keeping the field and resetting it to null or an empty list before each lookup. That would stop the stale carry-over, but a pathless entry would then crash on null or show the add control on an empty list, and tapping that control would still save a row with no path. Routing both the bind and the click through the same path reading keeps the two sides consistent.

The bind now has three outcomes. If there is no path, both `add` and `text` are hidden, since the entry can neither be saved nor matched. If `isAdded` finds the path, `text` shows. Otherwise `add` shows. In the click, the path is read first. A missing path returns without saving; this cannot normally happen once the control is hidden, but the position is captured at bind time. If the path is already on the shelf, the handler just flips the controls, which covers the duplicate-path case. Otherwise it saves as before, with `setBookpath(path)` replacing the separate try block. Name, size and date handling stays as it is. The match is still on bookpath alone, and the comment about that moves with the query into `isAdded`. The `jsonArray` doc and the save comment need rewording to stay true.

For the examples above, under the new lines row 1 without a path shows neither control, whichever row binds first. In the duplicate case, tapping row 1 after row 0 finds "/sdcard/b.txt" saved and only switches row 1 to the added text. A test should check four things: a pathless entry bound first does not crash and shows neither control; a pathless entry bound after an added row does not show the added text; tapping add on a second entry with the same path leaves exactly one saved row; and a normal entry still saves once and shows added.

@@ -29,14 +29,9 @@
     public Activity context;
     /**
      * Each element is read through its name, size, date and path string keys; a missing key is
-     * printed and leaves that field unset.
+     * printed and leaves that field unset, and an element without a path cannot be added.
      */
     public JSONArray jsonArray;
-    /**
-     * Holds the result of the latest path lookup; it is overwritten on each bind and read right
-     * after.
-     */
-    private List<BookList> bookLists;
 
     public atxtScanAdapter(Activity context, JSONArray jsonArray){
         this.context = context;
@@ -71,6 +66,17 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = readPath(position);
+                // An entry without a path could never be matched again, so it is not saved.
+                if (path == null) {
+                    return;
+                }
+                // Another row with the same path may have saved it already; do not store it twice.
+                if (isAdded(path)) {
+                    holder.add.setVisibility(View.GONE);
+                    holder.text.setVisibility(View.VISIBLE);
+                    return;
+                }
                 BookList bookList = new BookList();
                 try {
                     bookList.setBookname(jsonArray.getJSONObject(position).getString("name"));
@@ -87,35 +93,51 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                try {
-                    bookList.setBookpath(jsonArray.getJSONObject(position).getString("path"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                // Because add is hidden right after saving, one click stores one row for this
-                // bind; later binds find the row by path and keep add hidden.
+                bookList.setBookpath(path);
+                // The path is checked first and add is hidden right after saving, so each path is
+                // stored once; later binds find the row by path and keep add hidden.
                 bookList.save();
                 holder.add.setVisibility(View.GONE);
                 holder.text.setVisibility(View.VISIBLE);
             }
         });
         //判断是否已添加到书架
+        String path = readPath(position);
+        if (path == null){
+            // Without a path the entry can neither be saved nor matched, so neither control shows.
+            holder.add.setVisibility(View.GONE);
+            holder.text.setVisibility(View.GONE);
+        }else if (isAdded(path)){
+            holder.add.setVisibility(View.GONE);
+            holder.text.setVisibility(View.VISIBLE);
+        }else {
+            holder.add.setVisibility(View.VISIBLE);
+            holder.text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the path of the entry at this position, or null when the entry has no path key.
+     */
+    private String readPath(int position) {
         try {
-            // The match is on bookpath only, so a file counts as added even if its name, size or
-            // date differ from the saved row.
-            bookLists = LitePal.where("bookpath = ?",jsonArray.getJSONObject(position).getString("path"))
-                    .find(BookList.class);
+            return jsonArray.getJSONObject(position).getString("path");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // An empty result means no saved row has this path.
-        if (bookLists.size() == 0){
-            holder.add.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.GONE);
-        }else {
-            holder.add.setVisibility(View.GONE);
-            holder.text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a saved row has this path. The match is on bookpath only, so a file counts as
+     * added even if its name, size or date differ from the saved row.
+     */
+    private boolean isAdded(String path) {
+        if (path == null) {
+            return false;
         }
+        List<BookList> bookLists = LitePal.where("bookpath = ?", path).find(BookList.class);
+        return bookLists.size() != 0;
     }
 
     @Override
